When a picture is zoomed in, dragging it and letting go stops it dead, so getting across an enlarged screenshot takes many short swipes. Double-tapping is just as abrupt: the picture jumps between sizes in one frame and it is easy to lose your place. Please let the picture glide on after a quick swipe, slowing down and never leaving a gap at the edges, and make double-tap zoom move smoothly to the same final position as today. Touching must stop a glide, a pinch must take over from a zoom, and the position listener should follow every step.

Today every gesture ends in the same callback that receives it. The drag handler translates mSuppMatrix by the negated distance and displays the result, and that is all that happens when the finger lifts: the gesture listener has no handling for a swipe's release speed, so the picture stops wherever the last move event leaves it. The double-tap handler either resets mSuppMatrix or scales it by DOUBLE_TAP_SCALE around the tap, then displays at once, so the change of size takes one frame.

Both complaints have one cause: nothing in this class can keep changing the matrix frame by frame between touch events. What I need is a small notion of a movement that keeps running after the touch, one step per frame, with at most one alive at a time. A swipe and a double-tap zoom then become two kinds of that movement, sharing the same start, stop and display path.

For the zoom, the tempting approach is to multiply the scale a little each frame around the tapped point and let the usual edge correction run each time. That ends in a different place. Take a picture shown from y 100 to 700 in an 800 px high view, tapped at y 150. In one step, doubling gives 50 to 1250, and the correction moves it to 0 to 1200. Done gradually, the picture is recentred until it fills the height, and scaling on from there around 150 ends at -75 to 1125.

So I compute the final matrix first, exactly as the present code does, including the edge correction, and then interpolate from the starting matrix to that one. This requires separating the correction from the display, because the target has to be corrected without being shown. I split checkAndDisplayMatrix accordingly: the part that shifts mSuppMatrix becomes its own method, and the old name keeps correcting, applying and reporting for all its existing callers.

A concrete case: a 1000×500 picture in a 500×800 view is shown at 500×250 with its top at 275. A double tap at (100, 400) today puts the supplementary scale at 2 with an x translation of -100 immediately. With a 200 ms decelerating zoom, the step at 100 ms is three quarters of the way: scale 1.75, x translation -75, so the picture spans -75 to 800 horizontally and is 437.5 px high with its top at 181.25, still centred. At 200 ms it has the same scale and translation as today.

The last step must copy the target matrix rather than trust the interpolation formula. Zooming out from an arbitrary pinch scale could otherwise land a rounding error above 1, and the handlers test getScale() > 1.0f, so a picture that looks fitted would still be treated as enlarged. Copying the target keeps the scale at exactly 1 after a reset.

For the swipe I use the platform's OverScroller, which already has the familiar deceleration and accepts limits. I run it on offsets starting at zero instead of on the picture's absolute position, since the scroller works in whole pixels and the matrix does not; each step applies only the difference from the previous offset. The limits are the distance to each edge, truncated towards zero, so rounding can never put the start outside them.

Continuing the example with the zoom centred at x 250, the picture spans -250 to 750 in the 500 px view. The horizontal limits are therefore -250 and 250. Vertically it is 500 px high from 150 to 650 and fits, so both limits collapse to 0, and I pass zero speed on that axis so it cannot prolong the movement. Today, releasing there with any speed leaves the left edge at -250; afterwards a fast swipe to the right can carry it to 0 and no further. The edge correction still runs on every step as a backstop.

Touches need a rule for each kind of movement. A new finger going down stops a glide, which is what people expect from any scrolling surface, and I do this in onTouch before the detectors see the event. A zoom is different: stopping it on any touch would strand the picture at a half-way size, so an ordinary tap leaves it running. A drag during the zoom is ignored for that short time; because drag distances are per event, following the finger afterwards causes no jump. A starting pinch does stop the zoom, since the user is then setting the size directly.

A second double tap during a zoom starts a new zoom from whatever is on screen. The existing toggle test applies to the present scale, so anything above 1 heads back to fitted size. I accept that simple rule; the intermediate scales always lie between the start and the target, so they stay inside the permitted range.

Two other entry points must know about running movements. update is called for a new picture and clears the zoom, so a leftover step from the previous picture must not disturb it; it drops the movement first. A change in view size makes the limits and the zoom target stale. A glide can simply end there, but a zoom should jump to its target before the base matrix is rebuilt, which matches today's order of events, where the zoom is already complete when the size changes.

Listeners will notice one difference: after a double tap they get a series of rectangles rather than a single call with the final one, and they get further calls after a swipe. IssuePicGvAdapter implements both listener interfaces, and their signatures do not change. Its matrix listener probably copes, since a drag already produces a call per move, but it is worth checking that it does nothing heavy there. A listener may also call update from inside the callback, so after each step I check that the movement is still the current one before scheduling another.

For scheduling, postOnAnimation ties steps to the display's frames but only exists from Jelly Bean, and I do not know the minimum version here for certain. A version check with a 16 ms delayed post as the fallback costs one branch and one constant and avoids the question. Both forms are undone by removeCallbacks. Positions are derived from elapsed time rather than from the number of steps, so a late or skipped frame makes the movement coarser, not longer.

Tests should pin the end states first: after a double tap has run its course, the reported rectangle equals the one that the single-step calculation gives, including the 0 to 1200 case, and zooming out from 2.7 ends with a drag having no effect. For swipes, the rectangle must never leave a gap at an edge, a fitted picture must not move, and a touch must end further reports. Finally, update in the middle of either movement should leave the picture fitted and centred with nothing scheduled, and a resize during a zoom should finish at the double-tap scale.

@@ -1,21 +1,26 @@
 /*
  * Adds zoom and pan gestures to an ImageView by switching it to matrix scaling and taking over its
  * touches. The matrix shown is built from two parts: mBaseMatrix fits the drawable centered in the
- * view, and mSuppMatrix holds the pinch, drag and double-tap changes on top of it. Each gesture
+ * view, and mSuppMatrix holds the pinch, drag and double-tap changes on top of it. Each change
  * edits mSuppMatrix and then calls checkAndDisplayMatrix, which shifts it so the picture stays
- * centered or edge to edge, combines both into mDrawMatrix and applies it. A change in view size
- * rebuilds the base matrix; update must be called after the drawable changes.
+ * centered or edge to edge, combines both into mDrawMatrix and applies it. Pinch and drag do this
+ * directly per touch event; a fling and a double-tap zoom run as a Motion, one step per frame.
+ * A change in view size rebuilds the base matrix; update must be called after the drawable changes.
  */
 package view.customimg;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上看大图的手势：双指缩放、放大后拖动、双击放大/还原，
@@ -31,6 +36,14 @@
      * Double-tapping at fitted size zooms to twice that size around the tapped point.
      */
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+    /**
+     * Delay between two steps in milliseconds where the view cannot post to the next frame.
+     */
+    private static final int FRAME_DELAY = 16;
 
     private ImageView mImageView;
     // 图片居中显示的矩阵
@@ -43,9 +56,12 @@
      */
     private Matrix mDrawMatrix = new Matrix();
     /**
-     * Reused buffer for reading mSuppMatrix values, so getScale allocates nothing per touch event.
+     * Reused buffer for reading and writing mSuppMatrix values, so neither getScale nor a zoom step
+     * allocates anything.
      */
     private final float[] mMatrixValues = new float[9];
+    // 正在进行的惯性滑动或双击缩放，没有时为null
+    private Motion mMotion;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -77,6 +93,13 @@
 
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The fingers take over from a running double-tap zoom.
+                        stopMotion();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
@@ -101,10 +124,11 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        // At fitted size a drag moves nothing but is still reported as handled.
+                        // At fitted size or during a double-tap zoom a drag moves nothing but is
+                        // still reported as handled.
                         // distanceX is the previous position minus the current one, so it is
                         // negated to move the picture with the finger.
-                        if (getScale() > 1.0f) {
+                        if (getScale() > 1.0f && mMotion == null) {
                             mSuppMatrix.postTranslate(-distanceX, -distanceY);
                             checkAndDisplayMatrix();
                         }
@@ -112,15 +136,26 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Same condition as for a drag: only an enlarged picture glides on.
+                        if (getScale() > 1.0f && mMotion == null) {
+                            startMotion(new FlingMotion(velocityX, velocityY));
+                        }
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Toggles: any zoom above 1 resets to fitted size, otherwise the picture
-                        // zooms to DOUBLE_TAP_SCALE around the tap.
+                        // zooms to DOUBLE_TAP_SCALE around the tap. The target is set up in
+                        // mSuppMatrix first; ZoomMotion then goes there from the start matrix.
+                        Matrix start = new Matrix(mSuppMatrix);
                         if (getScale() > 1.0f) {
                             mSuppMatrix.reset();
                         } else {
                             mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                         }
-                        checkAndDisplayMatrix();
+                        startMotion(new ZoomMotion(start));
                         return true;
                     }
 
@@ -154,6 +189,8 @@
      * 图片换了以后调用，还原为居中显示
      */
     public void update() {
+        // A movement of the previous picture must not go on with the new one.
+        stopMotion();
         // Zoom is cleared before the base is rebuilt, so a new picture starts at fitted size and
         // centered.
         mSuppMatrix.reset();
@@ -172,6 +209,11 @@
             // Set again on every event, so once zoom is back to 1 the parent may take swipes
             // again.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f);
+        }
+        // A finger put down catches a gliding picture. A double-tap zoom goes on, otherwise a tap
+        // would leave it at a half-way size.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mMotion instanceof FlingMotion) {
+            stopMotion();
         }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this listener.
@@ -186,6 +228,11 @@
         // Only a change of width or height rebuilds the base; a plain move keeps the matrices, and
         // the user's zoom is kept either way.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Limits and target of a running movement belong to the old size.
+            if (mMotion != null) {
+                mMotion.jumpToEnd();
+                stopMotion();
+            }
             updateBaseMatrix();
             checkAndDisplayMatrix();
         }
@@ -198,6 +245,131 @@
     private float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    private void startMotion(Motion motion) {
+        stopMotion();
+        mMotion = motion;
+        postMotion();
+    }
+
+    private void stopMotion() {
+        if (mMotion != null) {
+            mImageView.removeCallbacks(mMotion);
+            mMotion = null;
+        }
+    }
+
+    private void postMotion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mImageView.postOnAnimation(mMotion);
+        } else {
+            mImageView.postDelayed(mMotion, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * A movement that goes on after the touch, one step per frame. Only the one in mMotion runs.
+     */
+    private abstract class Motion implements Runnable {
+        /**
+         * Brings mSuppMatrix to where it belongs at this moment.
+         *
+         * @return false if this was the last step
+         */
+        abstract boolean step();
+
+        /**
+         * Brings mSuppMatrix to the state that has to be reached; by default it stays as it is.
+         */
+        void jumpToEnd() {
+        }
+
+        @Override
+        public void run() {
+            boolean more = step();
+            checkAndDisplayMatrix();
+            // The matrix listener may have called update, which drops this movement.
+            if (mMotion != this) {
+                return;
+            }
+            if (more) {
+                postMotion();
+            } else {
+                mMotion = null;
+            }
+        }
+    }
+
+    // 双击后平滑缩放到目标矩阵
+    private class ZoomMotion extends Motion {
+        private final float[] mStartValues = new float[9];
+        private final float[] mEndValues = new float[9];
+        private final Matrix mEnd;
+        private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        /**
+         * Takes the target from mSuppMatrix, with its position corrected, and puts start back.
+         */
+        ZoomMotion(Matrix start) {
+            correctPosition();
+            mEnd = new Matrix(mSuppMatrix);
+            mEnd.getValues(mEndValues);
+            start.getValues(mStartValues);
+            mSuppMatrix.set(start);
+        }
+
+        @Override
+        boolean step() {
+            float t = (float) (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / ZOOM_DURATION;
+            if (t >= 1.0f) {
+                jumpToEnd();
+                return false;
+            }
+            t = mInterpolator.getInterpolation(t);
+            for (int i = 0; i < mMatrixValues.length; i++) {
+                mMatrixValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * t;
+            }
+            mSuppMatrix.setValues(mMatrixValues);
+            return true;
+        }
+
+        @Override
+        void jumpToEnd() {
+            // Copied, not interpolated: a rounding error above 1 would count as zoomed in.
+            mSuppMatrix.set(mEnd);
+        }
+    }
+
+    // 放大后快速滑动，松手后继续滑行
+    private class FlingMotion extends Motion {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        FlingMotion(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            // Offsets count from 0, the present position, up to where an edge of the picture meets
+            // the edge of the view. Both limits are 0 in a direction in which the picture fits.
+            int minX = (int) Math.min(0, mImageView.getWidth() - rect.right);
+            int maxX = (int) Math.max(0, -rect.left);
+            int minY = (int) Math.min(0, mImageView.getHeight() - rect.bottom);
+            int maxY = (int) Math.max(0, -rect.top);
+            mScroller.fling(0, 0, minX < maxX ? (int) velocityX : 0, minY < maxY ? (int) velocityY : 0,
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        boolean step() {
+            mScroller.computeScrollOffset();
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            return !mScroller.isFinished();
+        }
     }
 
     // 按图片和控件大小算出居中完整显示(fitCenter)的矩阵
@@ -234,10 +406,11 @@
     }
 
     // 图片比控件小时居中，比控件大时不留空边
-    private void checkAndDisplayMatrix() {
+    // 只修正mSuppMatrix，不显示；没有图片时返回false
+    private boolean correctPosition() {
         RectF rect = getDisplayRect();
         if (rect == null) {
-            return;
+            return false;
         }
         int viewWidth = mImageView.getWidth();
         int viewHeight = mImageView.getHeight();
@@ -261,9 +434,17 @@
             dy = viewHeight - rect.bottom;
         }
         mSuppMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    // 修正位置后显示，并通知图片位置变化
+    private void checkAndDisplayMatrix() {
+        if (!correctPosition()) {
+            return;
+        }
         // Computed again after the shift, which also rebuilds mDrawMatrix with the shift included
         // before it is applied and reported.
-        rect = getDisplayRect();
+        RectF rect = getDisplayRect();
         mImageView.setImageMatrix(mDrawMatrix);
         if (mMatrixChangeListener != null) {
             mMatrixChangeListener.onMatrixChanged(rect);
